The brush player only remembers where it stands now. Nothing records the turns it has taken, so the game cannot show, replay or compare the route against the solution. That would be useful for a move history, for scoring, or for checking how far the player's route matches the hint path. The player should keep its route of turn points and let callers read it without being able to change it.

Right now each slide ends in finishMove. That method fills the collected cells and sets currentCell to the last one, which is the farthest cell reached. It then copies that cell's rect and reports the turn. The previous position is simply overwritten. applyHint jumps straight to steps.get(hintIndex) and also just overwrites currentCell and rect. The only trace of the route is the painted cells. Those cannot tell the order of the moves apart, or even how many moves were made, because a slide crosses filled cells too.

The solution is stored as steps, a list of grid points where consecutive pairs form straight segments. The natural way to record the player's route is the same form. Start with the start cell's point and add one point per finished slide. A slide always runs to a block or the edge, so two slides in the same direction cannot follow each other, and every recorded point is a real turn. That makes the recorded route directly comparable with steps. I record it in finishMove rather than in the four move methods. finishMove is the single place where a slide becomes final, and both player swipes and advanceHint moves pass through it. It also runs only after the animation ends, so a slide that is still in progress is never counted. I add the point before turnsListener.onTurnEnd(), so the listener already sees the new route.

applyHint needs its own handling, because it bypasses finishMove. After a hint jump, the player's effective route is the solution prefix, so I replace the recorded points with copies of steps from index 0 to hintIndex inclusive. steps.get(hintIndex) has already succeeded at the top of that method, so the subList bounds are safe. The getter returns a fresh list of copied Points. Point is mutable, so neither the list nor its entries can be altered from outside. Existing callers are unaffected: the move methods, advanceHint, applyHint and the getters keep their results, and the constructor signature stays the same.

Example: the player starts at (0,0) in a column of size 6 with a block at (0,4). moveDown collects y=1 to y=3, and finishMove makes (0,3) current. Today, afterwards only currentCell is (0,3). With the change, the route reads (0,0),(0,3). Take steps (0,0),(0,3),(2,3) with hintIndex 2. applyHint today fills the cells and puts the player on (2,3). Now the route also becomes exactly (0,0),(0,3),(2,3), whatever slides came before.

A test should pin down four things. A fresh player reports just its start point. The route grows by one point per completed slide and not when a move method returns true. applyHint with hintIndex 0 leaves only the start point. Changing a returned Point does not affect the next read.

@@ -73,12 +73,18 @@
      * is reached.
      */
     private int hintMovesLeft;
+    /**
+     * Grid points the player has stood on, in the same form as steps: the start cell first, then
+     * the end cell of every finished slide.
+     */
+    private final List<Point> visitedPoints = new ArrayList<>();
 
     public BrushPlayer(BrushGameCell currentCell, BrushGameCell[][] cells, TurnEndListener turnsListener) {
         this.currentCell = currentCell;
         this.cells = cells;
         rect = new RectF(currentCell.getRect());
         this.turnsListener = turnsListener;
+        visitedPoints.add(new Point(currentCell.getGridX(), currentCell.getGridY()));
     }
 
     /**
@@ -140,7 +146,20 @@
         currentCell = cells.get(cells.size() - 1);
         rect = new RectF(currentCell.getRect());
         isMoving = false;
+        visitedPoints.add(new Point(currentCell.getGridX(), currentCell.getGridY()));
         turnsListener.onTurnEnd();
+    }
+
+    /**
+     * Route taken so far as turn points, comparable with the solution steps. A hint jump replaces
+     * it with the steps up to hintIndex. Returns copies, so callers cannot change the route.
+     */
+    public List<Point> getVisitedPoints() {
+        List<Point> copy = new ArrayList<>(visitedPoints.size());
+        for (Point point : visitedPoints) {
+            copy.add(new Point(point));
+        }
+        return copy;
     }
 
     public int getHintIndex() {
@@ -416,10 +435,15 @@
                 pointReference = destination;
             }
         }
-        // Jumps the player there without animation: currentCell and rect are set directly, and
-        // neither isMoving nor the TurnEndListener is touched.
+        // Jumps the player there without animation: currentCell and rect are set directly, the
+        // route becomes the steps up to hintIndex, and neither isMoving nor the TurnEndListener
+        // is touched.
         currentCell = cells[cellToFill.x][cellToFill.y];
         rect = new RectF(currentCell.getRect());
+        visitedPoints.clear();
+        for (Point step : steps.subList(0, hintIndex + 1)) {
+            visitedPoints.add(new Point(step));
+        }
         for (BrushGameCell cell : cellsToFill) {
             cell.setState(BrushGameCell.STATE_FILLED);
         }
